When the token LiveData emits a token equal to the one the MQTT connection was last started for, the client still disconnects and connects again. An established connection should stay up in that case, because the needless reconnect interrupts message delivery. A different token must still cause a reconnect.

For a non-null token, the observer decides only by `manager.client.state`. In `DISCONNECTED` it calls `manager.connect()`, and in `CONNECTED` it always disconnects first and connects once that completes. It never compares the incoming token with the one that led to the current connection. LiveData does not filter equal values, so setting the same token again is enough to drop a working connection. The token observer is registered once on `tokenProvider.tokenLiveData`, so a single instance sees all the emissions it needs to compare.

I want the observer to remember the token in a private `connectedToken` field and check it only in the `CONNECTED` branch. Filtering equal values before the state check would be simpler, but it would also suppress `connect()` when an earlier attempt has failed and the same token arrives again in `DISCONNECTED`. That emission is a useful retry and has to keep working. The field is set only where a connect follows. A different token that arrives in one of the states handled by `else` is still ignored and is not recorded, so if it is emitted again after the connection is up, it counts as different and causes a reconnect.

A null token has to reset the field. `disconnect()` is asynchronous, so the state can still be `CONNECTED` when the same token comes back right after a null. Without the reset, that token would look unchanged and the client would end up disconnected. LiveData calls observers on the main thread, so the field needs no lock, even though the null branch runs without one. The comparison relies on `Token` having value equality, which it probably has as a data model. If it compares by identity, equal copies simply reconnect as they do today. It is still worth checking that a token instance is never changed in place and emitted again, because that refresh would be missed.

Take token A emitted in `DISCONNECTED` and again in `CONNECTED`. At present the first emission connects and the second disconnects and reconnects. With the check, the second only writes a debug line and the connection stays up. If token B follows, it differs from A and goes through disconnect and connect as before. Tests should pin down both sequences, as well as A, null, A with the state still `CONNECTED`, which must reconnect, and A repeated in `DISCONNECTED`, which must call `connect()` each time.

@@ -18,6 +18,10 @@
     private val manager: MqttManager,
     private val kind: Int
 ) : Observer<Any?> {
+    // The token that last led to connect(), or null after a null token. Only onChanged touches it,
+    // and LiveData calls that on the main thread, so it needs no lock.
+    private var connectedToken: Token? = null
+
     override fun onChanged(updated: Any?) {
         when (kind) {
             0 -> {
@@ -57,8 +61,14 @@
                         // connect() in the CONNECTED state runs only after disconnect() completes.
                         // Other states are left alone.
                         when (manager.client.state) {
-                            MqttClientState.DISCONNECTED -> manager.connect()
-                            MqttClientState.CONNECTED -> {
+                            MqttClientState.DISCONNECTED -> {
+                                connectedToken = tokenObserved
+                                manager.connect()
+                            }
+                            MqttClientState.CONNECTED -> if (tokenObserved == connectedToken) {
+                                Timber.d("Token unchanged, keeping the connection")
+                            } else {
+                                connectedToken = tokenObserved
                                 // CompletionCallback kind 0 likewise calls connect() whatever
                                 // disconnect() returned.
                                 manager.client
@@ -72,6 +82,9 @@
                     }
                 } else {
                     // A null token calls disconnect() without the lock and never reconnects.
+                    // Forgetting the token lets the same one connect again, even if it arrives
+                    // while the client is still CONNECTED.
+                    connectedToken = null
                     manager.client.disconnect()
                 }
             }
